UserLocationFactory.create uses any location the caller passes in, however old its fix is, and only asks LocationProvider3 when nothing is passed. A caller holding a position from hours ago therefore gets a UserLocation for a place the user may have left, although a newer fix may be available. Callers should be able to state how old a passed location may be. Beyond that age, a newer fetched position should be preferred, and the passed one should still be used if nothing newer can be obtained. Callers that state no limit must get today's results.

The choice of position in create is a single expression, value ?: LocationProvider3.getLocation(context). The elvis operator only looks at whether value is null. A Location object carries the time of its fix in location.time, but that time plays no part in the choice. A non-null value always wins, and the provider is not even asked. For a class that describes where the user is, an old position is a weak answer when a newer one can be had.

I know of a caller in DataRequestFactory that passes a context, a location and true. It must compile and behave as it does today, so the age limit has to be optional. I will add it as a last parameter, maxAgeMillis, of type Long? with a default of null, where null means that no limit applies. A built-in limit, such as a fixed number of minutes, would silently change results for that caller and add provider lookups that it never asked for. How old is too old depends on what the caller does with the position, so the caller should decide.

The selection now has several outcomes, so I prefer a private suspend function, chooseLocation, to a longer expression inside requireNotNull. With a null value it returns whatever LocationProvider3.getLocation gives, exactly as the elvis expression does, and an exception there still reaches the runCatching around create. With a non-null value and either no limit or an age within the limit, it returns value without calling the provider. Only a value beyond the limit leads to the extra lookup.

The lookup for an old value needs more care than the existing fallback. The provider may return null, it may throw, or it may return a fix that is even older than the passed one, for example if it serves a last known position. In each of these cases the passed location is still the best one at hand, and turning a usable position into a null result would be a step backwards. I therefore wrap this one call in runCatching and take the fetched location only when its time is later than value.time.

Take a passed location whose fix is one hour old, which is 3,600,000 ms, and a limit of 600,000 ms. The present code has no way to express the limit and uses the hour-old position. With the new parameter, 3,600,000 is greater than 600,000, so the provider is asked. If it returns a fix from five seconds ago, that fix is used; if it returns null, the hour-old position is used. A passed location that is 120,000 ms old stays in place under the same limit, and the provider is not called.

For the age I compare System.currentTimeMillis() with location.time. Location also has a monotonic clock value, but a Location that an app builds by hand may well have only its time set, and a missing monotonic value would make it look old. The price is that wall clock changes affect the result: a fix stamped in the future has a negative age and counts as fresh for any limit of zero or more. A Location whose time was never set has time 0 and counts as old, which seems right. The comparison is strict, so an age exactly equal to the limit is still acceptable.

The limit applies only to the passed location. When value is null, a fetched position is accepted whatever its age, because there is no alternative to compare it with. The consent check stays ahead of the selection, so the additional lookup never runs without consent. The header comment says that the provider is used when no location is passed, which becomes incomplete, so I will extend that sentence.

Tests should pin down that an old value gives way to a newer fetched fix, and that it survives a null result, an exception and an older fetched fix. They should also check that the provider is not called for a value within the limit, or when the limit is omitted. Finally, a null value with a limit should behave just like a null value without one.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserLocation from a given or fetched Location, optionally adding reverse-geocoded
  * address fields, and returns null on any failure. create first checks location consent. It falls
- * back to LocationProvider3 when no location is passed, and it calls getAddress only when reverse
- * is true.
+ * back to LocationProvider3 when no location is passed, or when the passed one is older than the
+ * caller allows, and it calls getAddress only when reverse is true.
  */
 package com.zenvovel.ads
 
@@ -16,17 +16,26 @@
 
 object UserLocationFactory {
 
+    /**
+     * Builds a UserLocation, or returns null when that is not possible.
+     *
+     * @param value the location to use, or null to fetch one.
+     * @param reverse whether to add the reverse-geocoded address fields.
+     * @param maxAgeMillis the greatest age of [value] in milliseconds. When [value] is older, a
+     * newer fetched location replaces it if there is one. Null accepts [value] at any age.
+     */
     suspend fun create(
         context: Context,
         value: Location?,
-        reverse: Boolean
+        reverse: Boolean,
+        maxAgeMillis: Long? = null
     ) = runCatching {
         // Without consent, require throws, and runCatching turns that into a null result.
         require(ConsentManager.canCollectLocation(context))
 
         // When neither a passed location nor a fetched one exists, requireNotNull throws, so the
         // result is null.
-        requireNotNull(value ?: LocationProvider3.getLocation(context)).let { location ->
+        requireNotNull(chooseLocation(context, value, maxAgeMillis)).let { location ->
             val latitude = location.latitude
             val longitude = location.longitude
 
@@ -64,6 +73,27 @@
         }
     }.getOrNull()
 
+    private suspend fun chooseLocation(context: Context, value: Location?, maxAgeMillis: Long?): Location? {
+        if (value == null) {
+            return LocationProvider3.getLocation(context)
+        }
+
+        if (maxAgeMillis == null || !value.isOlderThan(maxAgeMillis)) {
+            return value
+        }
+
+        // A failed fetch must not lose the passed location, so an error counts as no result here.
+        val fetched = runCatching { LocationProvider3.getLocation(context) }.getOrNull()
+
+        // The fetched location can itself be an old one, so it only wins when it is newer.
+        return if (fetched != null && fetched.time > value.time) fetched else value
+    }
+
+    // An age equal to the limit is still accepted. A location without a time has time 0 and so
+    // counts as old.
+    private fun Location.isOlderThan(maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - time > maxAgeMillis
+
     private suspend fun getAddress(context: Context, latitude: Double, longitude: Double): Address? = runCatching {
         // Locale.US fixes the language of the address fields whatever the device locale is.
         val geocoder = Geocoder(context, Locale.US)
